The constructors and fillAnalyticsEventField repeat the same logic. The rule for normalising extras is copied into both constructors, and the list-index check is written twice with only the key differing by trace version. These copies can drift apart. Consolidate them without changing the event data that is produced.

Both constructors end up with the same expression for mExtraParams: empty extras become null, and anything else is deep-copied through GsonUtils. The rule is the same for both paths, but it is written out twice. A later tweak, such as also dropping JSON-null extras, could land in one constructor and not the other. fillAnalyticsEventField has the same problem. Each branch of the trace-version check contains its own "mIndexInList != -1" test followed by an addProperty call, and the two calls differ only in the key, KEY_LOCATION or KEY_POSITION.

For the constructors I considered chaining everything through one private all-fields constructor. The second constructor needs a null check on viewIdInfo for every field, though, so this(...) would need a ternary per argument. That is more noise than it removes. A small private static helper that owns the extras rule is enough, and both constructors call it. In the fill method I read AnalyticsSdk.isAppSupportTraceVersion2() once into a local. I then write the index a single time, picking the key by version, and leave only the extras handling inside the branch. The method still calls the SDK check exactly once per fill.

Field order in mEventData must stay the same, because insertion order is visible in the serialised JSON. Previously the index came right after the title and before the extras in both branches. Placing the unified index write just before the branch keeps that order. The -1 sentinel still suppresses the field, so the first constructor's comment stays accurate. The inline Chinese comments on the branch still describe it: version 2 still omits location and extra and still merges extras. A test should pin down the full key order for both trace versions, with and without an index, and check that empty extras still give null.

Take index 3 with extras {"a":1}. Without trace version 2 the data is currently …title, location:3, extra:{"a":1}, and afterwards it is the same. With version 2 it is …title, click_position:3, a:1 both before and after. For index -1 with empty extras and no version 2, both versions write extra as JSON null and no location.

@@ -59,13 +59,17 @@
         // click_position field.
         mIndexInList = -1;
         mTitle = null;
+        mExtraParams = copyExtras(extraParams);
+    }
+
+    private static JsonObject copyExtras(JsonObject extraParams) {
         // Empty extras are stored as null; otherwise the result of GsonUtils.deepCopy is kept.
-        mExtraParams = GsonUtils.isEmpty(extraParams) ? null : GsonUtils.deepCopy(extraParams);
+        return GsonUtils.isEmpty(extraParams) ? null : GsonUtils.deepCopy(extraParams);
     }
 
     public ViewEventBasicBean(EventBasicBean eventBasicBean, ViewIdExtractor.ViewIdInfo viewIdInfo, JsonObject extraParams) {
         mEventBasicBean = eventBasicBean;
-        mExtraParams = GsonUtils.isEmpty(extraParams) ? null : GsonUtils.deepCopy(extraParams);
+        mExtraParams = copyExtras(extraParams);
         if (viewIdInfo != null) {
             mItemId = viewIdInfo.mItemId;
             mXPath = viewIdInfo.mXPath;
@@ -107,19 +111,18 @@
             bean.mEventData.addProperty(KEY_TITLE, mTitle);
         }
 
-        // Without trace version 2, the index goes under location and the extras nest inside one
-        // extra object; a null mExtraParams is added as JSON null.
-        if (!AnalyticsSdk.isAppSupportTraceVersion2()) {// trace数据埋点2.0 不再包含这两个字段
-            if (mIndexInList != -1) {
-                bean.mEventData.addProperty(KEY_LOCATION, mIndexInList);
-            }
+        boolean traceVersion2 = AnalyticsSdk.isAppSupportTraceVersion2();
+        // Without trace version 2 the index goes under location; trace version 2 puts it under
+        // click_position instead.
+        if (mIndexInList != -1) {
+            bean.mEventData.addProperty(traceVersion2 ? KEY_POSITION : KEY_LOCATION, mIndexInList);
+        }
+
+        // Without trace version 2, the extras nest inside one extra object; a null mExtraParams is
+        // added as JSON null.
+        if (!traceVersion2) {// trace数据埋点2.0 不再包含这两个字段
             bean.mEventData.add(KEY_EXTRA, mExtraParams);
         } else {// trace数据埋点2.0 新增字段click_position、如果extra字段存在兼容拼接扩展字段
-            // Trace version 2 puts the index under click_position instead.
-            if (mIndexInList != -1) {
-                bean.mEventData.addProperty(KEY_POSITION, mIndexInList);
-            }
-
             if (mExtraParams != null) {
                 try {
                     // Extras are flattened into the event data, so an extra key such as xpath or
